The rules string for the four-state automaton has four fields, but the third one does nothing: a state-4 cell is taken over by the same state-3 counts that let a state-3 cell survive. The two thresholds cannot be tuned apart, which defeats the point of having a separate field. The automaton also can only be built with its fixed default rules. The third field should govern state-4 takeover, and it should be possible to build the automaton with custom rules that are checked up front. The default rules must behave exactly as they do now.

Today `getCellStateByNeighbor` splits `rules` on "/" into `nb1` to `nb4`, counts neighbours by state into `n1` to `n4`, and then decides. A state-2 cell tests `n2` against `nb1`. A state-3 cell tests `n3` against `nb2`. The state-4 branch also tests `n3` against `nb2`, so "how many state-3 neighbours turn a 4 into a 3" is tied to "how many state-3 neighbours keep a 3 alive". `nb3` and `nb4` are assigned and never read. The header comment says this openly: all four fields must exist, but only the first two matter.

That is a gap rather than a design. There is a third field sitting in the default rules string, and the state-4 branch is one decision that has no field of its own. Routing that branch through `nb3` gives the field a job. The default third field is "34", which is the same text as the default second field. Every default run therefore gives the same result as before. The test that builds `new Algorithm_6_States()` keeps getting exactly what it gets now.

I considered also giving `nb4` a role, for example in the state-1 branch where `n2` is tested against `nb2`. That would change default behaviour, because the default fourth field is "56" and not "34". I leave the fourth field read but unused, and I say so in a comment beside it and in the header. It still has to be present, because `nb[3]` is indexed.

A field that nobody can set is of little use. So I add a constructor that takes a rules string. It calls `this()` so that the colours, states and `neighbor_loop` stay as they are, and then it replaces `rules`. Before storing the string it is checked by a small static helper. The string must split, with `split("/", -1)` so that trailing empty parts are kept, into exactly four fields, and each field must be one or more digits. This matters because `getCellStateByNeighbor` splits without the limit. A string like "12/34/34/" would yield three parts there and fail on `nb[3]` at the first cell update, far from where the bad string came in. An empty field would also quietly never match. Failing in the constructor with an `IllegalArgumentException` that quotes the string is clearer. I do not add a separate null check: `rules.split` already fails on null.

Matching stays substring-based. I keep `contains` deliberately, since changing it would alter results for the existing fields. With `neighbor_loop` at 1 the counts are single digits, so a field like "5" means exactly five. The header comment is rewritten to say what each field now decides. The comment on the state-4 branch explains that the third field governs takeover and equals the second under the defaults.

Here is an example with rules "12/34/5/56" and a state-4 cell that has three state-3 neighbours. Today `nb2` "34" contains "3", so the cell becomes 3. With the change, `nb3` "5" does not contain "3", so the cell stays 4. With five state-3 neighbours the outcome flips: today "34" does not contain "5" and the cell stays 4, while afterwards "5" matches and the cell becomes 3. With the default "12/34/34/56", three state-3 neighbours turn a state-4 cell into 3 both before and after, because the compared text is "34" either way.

Edge cases for the constructor: "12/34/56" has three fields and is rejected. "12/34/34/56/7" has five and is rejected. "12/3a/34/56" has a non-digit and is rejected. "12//34/56" has an empty field and is rejected. A string that passes is stored unchanged, so `rules` still reads as what the caller passed. Nothing else in the class changes. The state-2 and state-3 branches and the state-1 branch still use `nb1` and `nb2` exactly as before.

A test should pin down several things. The default object gives the same next states as before for a state-4 cell with three state-3 neighbours and with five. An object built with "12/34/5/56" keeps a state-4 cell at 4 with three state-3 neighbours and turns it into 3 with five. A state-3 cell in that object still follows "34". Finally, the malformed strings above all throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,11 @@
 /*
  * Runs a four-colour automaton where state 2 decays to 3, and state 3 spreads or dies. State 4
  * holds until enough state-3 neighbours take it over. The rules "12/34/34/56" must have four
- * fields because all four are read, but the decisions use the first two, matched against counts by
- * substring. Only the state-4 branch returns 4, so a cell is in state 4 only if it already was.
+ * fields because all four are read. The first field keeps state 2 alive, the second is used for
+ * state-3 survival and for what a state-1 cell becomes, and the third says how many state-3
+ * neighbours take over a state-4 cell. The fourth is read but not used. Fields are matched against
+ * counts by substring. Only the state-4 branch returns 4, so a cell is in state 4 only if it
+ * already was.
  */
 package org.drarinor.paris5.GameOfLife.algorithms;
 
@@ -23,6 +26,24 @@
         rules = "12/34/34/56";
     }
 
+    // Builds the automaton with custom rules in the same "a/b/c/d" form as the default. The
+    // string must have four fields of digits, otherwise an IllegalArgumentException is thrown.
+    public Algorithm_6_States(String rules) {
+        this();
+        this.rules = checkRules(rules);
+    }
+
+    private static String checkRules(String rules) {
+        String[] nb = rules.split("/", -1);
+        if (nb.length != 4)
+            throw new IllegalArgumentException("rules need four fields separated by '/': " + rules);
+        for (String field : nb) {
+            if (!field.matches("[0-9]+"))
+                throw new IllegalArgumentException("rule fields must hold digits only: " + rules);
+        }
+        return rules;
+    }
+
     @Override
     public State getCellStateByNeighbor(State state, Cell[] neighbor)//根据8个邻居的状态和自身的状态 决定这个细胞下一次迭代的状态
     {
@@ -33,8 +54,8 @@
         String[] nb = rules.split("/");
         String nb1 = nb[0];
         String nb2 = nb[1];
-        String nb3 = nb[2];
-        String nb4 = nb[3];
+        String nb3 = nb[2]; // state-3 neighbours that take over a state-4 cell
+        String nb4 = nb[3]; // read but unused; it keeps the four-field form
         int numbreNeighbor = Util.getNombreNeighbor(neighbor_loop);
 
         for (int i = 0; i < numbreNeighbor; i++) {
@@ -62,7 +83,9 @@
                 return states.getStateByIndex("3");
             else return states.getStateByIndex("1");
         } else if (state.getIndex().equals("4")) {
-            if (nb2.contains(n3 + ""))
+            // The third field decides the takeover, so it can differ from state-3 survival. With
+            // the default rules it equals the second field.
+            if (nb3.contains(n3 + ""))
                 return states.getStateByIndex("3");
             else return states.getStateByIndex("4");
 
